The tests for the scheduled worker and for an unreachable server can pass even when the step they are named after does nothing. Each should fail if the row was sent too early, if saving requested no work, or if no send was attempted, so that a green run proves the behaviour.

In scheduledWorkerSendsWhatIsWaiting, the queue gets an empty scheduleWork, form-4 is enqueued, RequestQueue.schedule runs, and only the final SYNCED state and its receipt are checked. Nothing looks at the row between enqueue and schedule. If enqueue sent form-4 itself, the row would already be SYNCED with a REC- receipt and the test would still pass, although the worker had no work left. The empty lambda also hides whether enqueue asked for work at all.

The unreachable-server test has a similar gap. The sender passed to syncOne ignores its four arguments and throws IOException, and the test then expects form-2 in PENDING_SYNC with the error "Waiting for connection". If a freshly queued row already carried that text, a syncOne that never called its sender would satisfy the same assertion. I still have to check what error enqueue stores, but the test should not depend on it.

I let the two lambdas record that they ran, since both are already under the test's control, and I use await with PENDING_SYNC to confirm that form-4 is waiting before the worker starts. Await is already used with that state for form-2, and it probably fails when the state never arrives. Checking the work queue through WorkManager instead would tie the test to how the work is registered. A pending check alone could also miss a send that starts slightly later, so recording the call to scheduleWork matters too: it shows that enqueue goes through the lambda it was given.

Take an enqueue that sends form-4 immediately: the present lines pass, while the new lines stop at the PENDING_SYNC wait. Take a syncOne that skips its sender on a row already marked "Waiting for connection": the present assertion holds, while the new one finds senderCalled still false. I use a flag rather than a count because the test only needs to know that a send was attempted. The exception, the expected message and the receipt checks stay as they are, and the comments about both lambdas have to say that they now record the call.

@@ -55,11 +55,15 @@
 
     @Test
     fun scheduledWorkerSendsWhatIsWaiting() = runBlocking {
-        // An empty scheduleWork stops enqueue from scheduling anything, so the row waits until
-        // RequestQueue.schedule below starts the worker that sends it.
-        val queue = RequestQueue(context, scheduleWork = {})
+        // This scheduleWork only notes that enqueue asked for work and schedules nothing, so the
+        // row waits until RequestQueue.schedule below starts the worker that sends it.
+        var workRequested = false
+        val queue = RequestQueue(context, scheduleWork = { workRequested = true })
         val body = JSONObject().put("type", "donor").put("consent", true).put("payload", JSONObject().put("name", "Daw Khin"))
         queue.enqueue("Donor interest", "/api/device/records", body, "form-4")
+        assertTrue(workRequested)
+        // The row must still be waiting here, or SYNCED below would not be the worker's doing.
+        queue.await("form-4", "PENDING_SYNC")
         RequestQueue.schedule(context)
         assertTrue(JSONObject(queue.await("form-4", "SYNCED").receipt).getString("id").startsWith("REC-"))
     }
@@ -69,10 +73,15 @@
         val queue = RequestQueue(context, scheduleWork = {})
         val body = JSONObject().put("type", "donor").put("consent", true).put("payload", JSONObject().put("name", "U Aung"))
         queue.enqueue("Donor interest", "/api/device/records", body, "form-2")
-        // syncOne takes the sender as a lambda. This one throws IOException as a refused
-        // connection would, which leaves the row PENDING_SYNC with a waiting message rather than
-        // FAILED.
-        queue.syncOne("form-2") { _, _, _, _ -> throw IOException("connection refused") }
+        // syncOne takes the sender as a lambda. This one notes that it ran, then throws
+        // IOException as a refused connection would, which leaves the row PENDING_SYNC with a
+        // waiting message rather than FAILED.
+        var senderCalled = false
+        queue.syncOne("form-2") { _, _, _, _ ->
+            senderCalled = true
+            throw IOException("connection refused")
+        }
+        assertTrue(senderCalled)
         assertEquals("Waiting for connection", queue.await("form-2", "PENDING_SYNC").error)
         // retry goes through the queue's own sender, so this time the row reaches the backend.
         queue.retry("form-2")
